The geometry code constants hold a rule that is only written in a comment: each code is a base shape code plus the coordinate model type times 1000. Nothing in the class uses that rule. Code that reads or writes geometry has to redo the arithmetic by hand, and nothing stops a code such as 1008 or 4001 from being taken as valid. I want the class itself to split a code into shape and model type, build a code from the two, and check codes and model types. It should also tell whether a model type carries Z or M and how many ordinates it has.

The class only holds constants. There are four coordinate model types, TYPE_2D to TYPE_3DM with values 0 to 3, plus TYPE_UNKNOWN at -1. There are ten base shape codes: POINT to GEOMETRY_COLLECTION at 1 to 7, and POLYHEDRALSURFACE, TIN and TRIANGLE at 15 to 17. Each base code also has a Z, an M and a ZM form at 1000, 2000 and 3000 above it. The comment on the private constructor states the rule: the thousands part is the TYPE_* value times 1000, and nothing is defined between 7 and 15.

That rule is the real content of the class, yet nothing in the class applies it. A caller that meets 2002 and wants to know it is a linestring with a measure must divide and take the remainder itself. A caller that wants the code for a ZM polygon must multiply and add, or know that the answer is POLYGON_ZM. The model type values are already used this way: elsewhere in the program they are compared one by one, from TYPE_2D through TYPE_3DM, to choose how to write coordinates. Each such place probably writes its own version of "has Z", "has M" and "how many ordinates". That repeated decoding belongs next to the constants it decodes.

The gap matters most for validation. A plain division accepts numbers that are not geometry codes. 1008 splits into model type 1 and base 8, but 8 is in the hole between 7 and 15. 4001 splits into model type 4, which is not a TYPE_* value. -5 gives a negative remainder. Without one central check, each caller either repeats the range tests or lets such values pass. So the class should hold a small, closed set of static helpers that apply the documented rule and reject values outside it.

I keep the helpers as static methods on the same final class and leave the private constructor as it is. The class already cannot be built, and wrapping the codes in an enum would break every caller that compares ints to these constants. All public constant names and values stay as they are. The only new field is the factor 1000, and I make it private so the public surface does not grow beyond the methods.

Next to the model types I add four methods. isCoordinateModelType accepts 0 to 3, so TYPE_UNKNOWN and everything else is rejected. hasZ is true for TYPE_3D and TYPE_3DM. hasM is true for TYPE_2DM and TYPE_3DM. getCoordinateDimension returns 2 plus one for Z plus one for M, so 2, 3, 3 and 4. For an invalid model type, including TYPE_UNKNOWN, it throws IllegalArgumentException rather than returning a count that could be used to size an array. hasZ and hasM just return false for an invalid model type, which is true and harmless.

Next to the base codes I add isBaseGeometryType. It accepts the two ranges POINT to GEOMETRY_COLLECTION and POLYHEDRALSURFACE to TRIANGLE. I write the bounds with the constant names rather than literal 1, 7, 15 and 17, so the test reads like the comment and follows the constants if they are ever extended.

At the end of the class come the code-level methods. isGeometryType rejects negative codes first, then requires a valid model type from the quotient and a valid base from the remainder. getCoordinateModelType returns the quotient for a valid code and TYPE_UNKNOWN otherwise. This is the natural use of the TYPE_UNKNOWN constant, which today has nothing to do. getBaseGeometryType has no "unknown" shape to return, so for an invalid code it throws IllegalArgumentException naming the code. toGeometryType checks both arguments, throws for either one out of range, and returns the model type times 1000 plus the base.

I considered two other approaches and rejected both. A lookup table of all forty codes would duplicate the constants and could drift from them, while the arithmetic is exactly what the comment promises. A switch over every code in each helper has the same drift problem and would be much longer.

I thought about making getCoordinateModelType throw as well. Returning TYPE_UNKNOWN lets a reader probe a code without try and catch, and gives that constant a meaning. getBaseGeometryType has no such sentinel, and returning 0 or -1 there would invite silent misuse, so it throws.

Example one: the code 2002. Today nothing in the class interprets it. Under the new lines, isGeometryType(2002) is true because 2 is a model type and 2 is a base. getCoordinateModelType gives 2, which is TYPE_2DM. getBaseGeometryType gives 2, which is LINESTRING. hasM(TYPE_2DM) is true, hasZ is false, and getCoordinateDimension gives 3. Going back, toGeometryType(POLYGON, TYPE_3DM) gives 3 * 1000 + 3 = 3003, which equals POLYGON_ZM.

Example two: the code 1008. Plain arithmetic would call it model type 1 and base 8. Under the new lines, isBaseGeometryType(8) is false because 8 is above GEOMETRY_COLLECTION and below POLYHEDRALSURFACE. So isGeometryType is false, getCoordinateModelType returns TYPE_UNKNOWN, and getBaseGeometryType throws. In the same way, 4001 fails because 4 is above TYPE_3DM, and -1 fails the sign check before any division.

Edge cases to keep in mind: 0 and the bare base codes. 0 gives model type 0 and base 0, and base 0 is invalid, so it is rejected. 17 gives model type 0 and base 17, so it is a valid 2D TRIANGLE, as it should be. 3017 is the largest valid code. 3018 fails on the base, and anything from 4000 up fails on the model type. Integer division and remainder on non-negative ints have no overflow concerns here. toGeometryType only multiplies values already checked to be 0 to 3.

Some comments need care. The constructor comment describes the encoding, and I extend it to say that static helpers split and build codes by this rule and reject codes outside the ranges. The first constant of the 2D, Z, M and ZM groups keeps "Represents point." I add a sentence saying which model type that group carries, and for the Z, M and ZM groups how its codes follow from toGeometryType, so the per-group rule is documented where the codes sit. No existing statement becomes false, and the other constant comments stay as they are.

Callers are unaffected: the TYPE_* values and all geometry codes keep their names and values, so the existing comparisons against the model types compile and behave as today. A test should pin down four things. toGeometryType over every valid base and model type must equal the matching named constant. getBaseGeometryType and getCoordinateModelType must invert it for every one of the forty codes. 0, 8, 14, 18, 1008, 3018, 4001 and -1 must be rejected, with getCoordinateModelType returning TYPE_UNKNOWN for them. getCoordinateDimension must give 2, 3, 3 and 4 and throw for TYPE_UNKNOWN.

@@ -12,6 +12,9 @@
      * TYPE_2DM (2) times 1000 plus LINESTRING (2) gives 2002, which is LINESTRING_M, and POLYGON
      * (3) becomes 1003, 2003 and 3003 for Z, M and ZM. Base codes run from 1 to 7 and from 15 to
      * 17, with nothing defined between them. TYPE_UNKNOWN (-1) has no matching geometry code.
+     * The static helpers of this class split a geometry code into its base code and coordinate
+     * model type and join them again by this rule, and they reject any code, base code or model
+     * type outside these ranges.
      */
     private OGC()
     {
@@ -40,7 +43,60 @@
     public static final int TYPE_3DM = 3;
 
     /**
-     * Represents point.
+     * Factor between a coordinate model type and the thousands offset of its geometry codes.
+     */
+    private static final int MODEL_TYPE_FACTOR = 1000;
+
+    /**
+     * Tells whether the value is one of the known coordinate model types.
+     *
+     * @param modelType value to check
+     * @return true for TYPE_2D, TYPE_3D, TYPE_2DM and TYPE_3DM, false otherwise
+     */
+    public static boolean isCoordinateModelType(int modelType)
+    {
+        return modelType >= TYPE_2D && modelType <= TYPE_3DM;
+    }
+
+    /**
+     * Tells whether the coordinate model type carries a Z ordinate.
+     *
+     * @param modelType coordinate model type
+     * @return true for TYPE_3D and TYPE_3DM, false otherwise
+     */
+    public static boolean hasZ(int modelType)
+    {
+        return modelType == TYPE_3D || modelType == TYPE_3DM;
+    }
+
+    /**
+     * Tells whether the coordinate model type carries a measure value.
+     *
+     * @param modelType coordinate model type
+     * @return true for TYPE_2DM and TYPE_3DM, false otherwise
+     */
+    public static boolean hasM(int modelType)
+    {
+        return modelType == TYPE_2DM || modelType == TYPE_3DM;
+    }
+
+    /**
+     * Returns the number of ordinates per coordinate of the coordinate model type.
+     *
+     * @param modelType coordinate model type
+     * @return 2 for TYPE_2D, 3 for TYPE_3D and TYPE_2DM, 4 for TYPE_3DM
+     * @throws IllegalArgumentException if the value is not a known coordinate model type
+     */
+    public static int getCoordinateDimension(int modelType)
+    {
+        if (!isCoordinateModelType(modelType)) {
+            throw new IllegalArgumentException("Unknown coordinate model type: " + modelType);
+        }
+        return 2 + (hasZ(modelType) ? 1 : 0) + (hasM(modelType) ? 1 : 0);
+    }
+
+    /**
+     * Represents point. Base codes are the geometry codes of coordinate model type TYPE_2D.
      */
     public static final int POINT = 1;
     /**
@@ -82,7 +138,21 @@
     public static final int TRIANGLE = 17;
 
     /**
-     * Represents point.
+     * Tells whether the value is one of the base shape codes, POINT to GEOMETRY_COLLECTION or
+     * POLYHEDRALSURFACE to TRIANGLE.
+     *
+     * @param baseType value to check
+     * @return true for a base shape code, false otherwise
+     */
+    public static boolean isBaseGeometryType(int baseType)
+    {
+        return (baseType >= POINT && baseType <= GEOMETRY_COLLECTION)
+            || (baseType >= POLYHEDRALSURFACE && baseType <= TRIANGLE);
+    }
+
+    /**
+     * Represents point. Codes of this group carry TYPE_3D and equal
+     * {@link #toGeometryType(int, int)} of the base code and TYPE_3D.
      */
     public static final int POINT_Z = 1001;
     /**
@@ -125,7 +195,8 @@
 
 
     /**
-     * Represents point.
+     * Represents point. Codes of this group carry TYPE_2DM and equal
+     * {@link #toGeometryType(int, int)} of the base code and TYPE_2DM.
      */
     public static final int POINT_M = 2001;
     /**
@@ -169,7 +240,8 @@
     
 
     /**
-     * Represents point.
+     * Represents point. Codes of this group carry TYPE_3DM and equal
+     * {@link #toGeometryType(int, int)} of the base code and TYPE_3DM.
      */
     public static final int POINT_ZM = 3001;
     /**
@@ -209,4 +281,70 @@
      * Represents triangle.
      */
     public static final int TRIANGLE_ZM = 3017; 
+
+    /**
+     * Tells whether the value is a geometry code, that is a base shape code plus a known
+     * coordinate model type times 1000.
+     *
+     * @param geometryType value to check
+     * @return true for a geometry code, false otherwise
+     */
+    public static boolean isGeometryType(int geometryType)
+    {
+        if (geometryType < 0) {
+            return false;
+        }
+        return isCoordinateModelType(geometryType / MODEL_TYPE_FACTOR)
+            && isBaseGeometryType(geometryType % MODEL_TYPE_FACTOR);
+    }
+
+    /**
+     * Returns the coordinate model type of a geometry code.
+     *
+     * @param geometryType geometry code
+     * @return TYPE_2D, TYPE_3D, TYPE_2DM or TYPE_3DM, or TYPE_UNKNOWN if the value is not a
+     *         geometry code
+     */
+    public static int getCoordinateModelType(int geometryType)
+    {
+        if (!isGeometryType(geometryType)) {
+            return TYPE_UNKNOWN;
+        }
+        return geometryType / MODEL_TYPE_FACTOR;
+    }
+
+    /**
+     * Returns the base shape code of a geometry code, for example LINESTRING for LINESTRING_M.
+     *
+     * @param geometryType geometry code
+     * @return base shape code
+     * @throws IllegalArgumentException if the value is not a geometry code
+     */
+    public static int getBaseGeometryType(int geometryType)
+    {
+        if (!isGeometryType(geometryType)) {
+            throw new IllegalArgumentException("Unknown geometry type: " + geometryType);
+        }
+        return geometryType % MODEL_TYPE_FACTOR;
+    }
+
+    /**
+     * Builds the geometry code of a base shape code and a coordinate model type, for example
+     * POLYGON_ZM for POLYGON and TYPE_3DM.
+     *
+     * @param baseType base shape code
+     * @param modelType coordinate model type
+     * @return geometry code
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static int toGeometryType(int baseType, int modelType)
+    {
+        if (!isBaseGeometryType(baseType)) {
+            throw new IllegalArgumentException("Unknown base geometry type: " + baseType);
+        }
+        if (!isCoordinateModelType(modelType)) {
+            throw new IllegalArgumentException("Unknown coordinate model type: " + modelType);
+        }
+        return modelType * MODEL_TYPE_FACTOR + baseType;
+    }
 }
